The order list decides each row's status label and action buttons through a deeply nested set of branches. The shipment and receipt handling is written out twice, once for orders paid in the app and once for the other is_topay value, so any fix must be made twice. Worse, a status combination the tree does not know leaves the row showing the labels and buttons of whatever order the recycled row held before. Each row should be decided in one place, and unrecognised statuses should show no status text and no action bar.

Today onBindViewHolder picks the status text and button set with a nested decision tree on the order's status strings. Each leaf spells out the whole row by hand. It sets tv_status1, sets tv_status2, makes layout_bottom visible and then sets all six buttons to VISIBLE or GONE one line at a time. Each "show the bar" leaf therefore repeats nine nearly identical lines, and seven such leaves sit in the tree.

The structural problem is the order_status "1" branch. It splits on is_topay into two arms. The "0" arm checks pay_status first. If the order is paid, it runs a freight_status and receipt_status sub-tree. The "1" arm runs that same sub-tree with no payment check. The two copies agree line for line, including the freight_is check that relabels the reminder button, and a comment already warns that both need the same edits. Nothing enforces that, so a later change to one copy alone would make two orders in the same state look different.

The behavioural gap comes from the same shape. The tree only assigns views on the paths it knows. If order_status is not "1" to "4", or is "1" with an is_topay other than "0" or "1", no branch runs. The holder is recycled, so the row keeps the previous order's tv_status2 text, bar visibility and buttons. Say a row last showed an unpaid order ("待付款" with pay and cancel visible) and is rebound to an order with order_status "5". It still offers pay and cancel for an order the tree never judged. The button tags are rewritten on every bind, so a tap on that stale pay button would start payment for the new order. That makes the gap more than cosmetic.

My approach collapses each leaf into one of two helpers and lets the tree only choose between them. showActions takes the holder, the tv_status2 text and the buttons that should be visible. It clears tv_status1, writes tv_status2, shows layout_bottom, and then walks all six action buttons, setting each VISIBLE if it is among the requested ones and GONE otherwise. hideActions writes both labels and hides layout_bottom. It leaves the buttons alone, as the present "bar hidden" leaves already do; nothing inside a GONE bar can be seen or tapped. With these two helpers, every path the tree takes sets the labels and bar explicitly. An unknown combination can then fall into a final hideActions(holder, "", "").

To walk the buttons, the holder needs them as a group. I give ViewHolder a Button array filled right after ButterKnife.bind, since the bound fields are null before that. The array also replaces the six setTag lines at the top of onBindViewHolder with a loop, which keeps the tag stamping and the visibility logic working from the same list. The click listeners stay as they are, because each button calls a different callback from the constructor. Membership uses Arrays.asList(visibleButtons).contains, so the file needs the java.util.Arrays import; List is already imported.

The duplicated shipment logic moves into bindShipment(holder, bean). If freight_status is not "2", it shows "待发货" with only the reminder button and sets the reminder text from freight_is, "已提醒" for "2" and "提醒发货" otherwise. If freight_status is "2" but receipt_status is not "2", it shows "待收货" with only the confirm button. Otherwise it hides the bar with empty labels. The order_status "1" branch then becomes three cases. is_topay "0" with pay_status not "2" shows "待付款" with pay and cancel. is_topay "0" or "1" otherwise goes to bindShipment. Anything else clears the row.

I thought about a status enum or a table mapping status tuples to row states. The statuses arrive as raw strings across five fields with a fixed precedence, and a table would hide that precedence rather than clarify it. The two helpers keep the tree's shape readable and still remove every repeated run of visibility lines, so that is enough.

I am careful to keep the order of getter calls. The existing comments say every status field used here must be non-null because equals is called on it. I do not want to start calling a getter on a path that never called it. In the new "1" branch, pay_status is read only when is_topay equals "0", because && short-circuits, just as the nested if did. In bindShipment, receipt_status is read only when freight_status is "2", as before. evaluate_status is still read only for order_status "3". freight_is is still read only on the awaiting-shipment path.

The order_status "2" and "3" branches also set the colour of tv_status1. For "2", hideActions writes "交易关闭" and the grey colour is set right after, so the result matches today. For "3", the current code first writes "交易成功" in red with the bar hidden. If evaluate_status is not "2", it then overwrites the row with "待评价" and the comment button. I keep the red colour assignment unconditional at the top of that branch. Then evaluate_status not "2" goes to showActions with btn_comment, and the evaluated case goes to hideActions with "交易成功". The final views are the same in both cases, including the red colour on a label that ends up empty in the awaiting-evaluation case.

For an unknown combination I choose empty labels and a hidden bar. It is what the tree already shows for a fully received order, the other "nothing to act on" state. Inventing a label would claim knowledge of a status the code does not handle. I leave the colour of tv_status1 alone in that case; with empty text it does not matter. A null bean keeps its documented behaviour of leaving the row untouched, because that comment states it as intended and this task is about status values.

Two examples show the effect. An order with order_status "1", is_topay "1", freight_status "0" and freight_is "2" shows "待发货" with only the reminder button, labelled "已提醒", both now and after the change. Now it gets there through the second copy of the sub-tree; afterwards it goes through bindShipment, the same code the paid is_topay "0" order uses. An order with order_status "1" and is_topay "2" currently leaves every status label, the action bar and every button as the previous bind left them. After the change it shows empty tv_status1 and tv_status2 and no action bar, so no stale button can fire a callback for it.

The class header comment describes the decision tree and needs one more clause, saying that unrecognised combinations clear the labels and hide the bar. The inline comments that explain the nested paths go away with the nesting. Their still-true content moves next to the helper calls: the freight_is relabelling note goes into bindShipment, and the non-null remark goes to the start of the is_topay check. The adapter's constructor, the callbacks and getItemCount are untouched, so the fragment that builds the adapter with its seven listeners compiles and behaves as before.

A test would bind one holder several times in sequence. First an unpaid order: pay and cancel visible. Then an order with an unknown order_status: bar GONE and both labels empty. Then a shipped, unreceived order with is_topay "1": only confirm visible and tv_status2 "待收货". It should also check that an awaiting-shipment row shows "提醒发货" after being recycled from a row that showed "已提醒", and that every button's tag equals the latest bound position.

@@ -2,7 +2,8 @@
  * Lists a user's orders, one row per OrderBean, each with its goods in a nested list, its freight,
  * discount and total prices, a status label and an action bar. onBindViewHolder walks the order's
  * status strings through a decision tree that picks the label text and which of six action buttons
- * stays visible. Every bound row stamps its position as the tag of the row and of each button. The
+ * stays visible; a status combination the tree does not recognise clears both labels and hides the
+ * action bar. Every bound row stamps its position as the tag of the row and of each button. The
  * listeners wired once in the holder read that tag back, so the matching callback passed to the
  * constructor receives the clicked order's index.
  */
@@ -29,6 +30,7 @@
 import com.alsania.app.impl.MyOnClickListener;
 import com.alsania.app.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
@@ -85,12 +87,9 @@
         // Tags are rewritten on every bind because holders are recycled; a tag left from an
         // earlier position would send clicks to the wrong order.
         holder.itemView.setTag (position);
-        holder.btn_cancel.setTag (position);
-        holder.btn_pay.setTag (position);
-        holder.btn_reminder.setTag (position);
-        holder.btn_confirm.setTag (position);
-        holder.btn_comment.setTag (position);
-        holder.btn_details.setTag (position);
+        for (Button button : holder.actionButtons) {
+            button.setTag (position);
+        }
         // A null entry leaves the row's views untouched.
         OrderBean bean = orderBeans.get (position);
 
@@ -118,150 +117,39 @@
 
             //			状态：-订单状态1=正常2=已取消3=完成4=退款/售后
             if (bean.getOrder_status ().equals ("1")) {
-                // Within a normal order, is_topay "0" goes through the payment check first, while
-                // "1" skips it and goes straight to the shipment checks. Every status getter in
-                // this tree has equals called on its result, so those fields must be non-null.
-                if (bean.getIs_topay ().equals ("0")) {
+                // A normal order with is_topay "0" waits for payment until pay_status is "2"; once
+                // paid, and always for is_topay "1", the shipment checks decide the row. Any other
+                // is_topay value is not recognised and clears the row. Every status getter used
+                // here has equals called on its result, so those fields must be non-null.
+                if (bean.getIs_topay ().equals ("0") && !bean.getPay_status ().equals ("2")) {
                     //0待支付，2已支付
-                    if (bean.getPay_status ().equals ("2")) {
-                        //待发货状态0未发货1部分发货2已发货
-                        if (bean.getFreight_status ().equals ("2")) {
-                            //待收货状态0未收货1部分收货2全部收货|已收货
-                            if (!bean.getReceipt_status ().equals ("2")) {
-                                // Shipped but not fully received (receipt_status other than "2"):
-                                // only the confirm-receipt button is shown. When receipt_status is
-                                // "2", the labels are cleared and the bar is hidden.
-                                holder.tv_status1.setText ("");
-                                // Example: order_status "1", is_topay "0", pay_status "2",
-                                // freight_status "2", receipt_status "1" lands here, showing "待收货"
-                                // (awaiting receipt) with only the confirm button.
-                                holder.tv_status2.setText ("待收货");
-                                holder.layout_bottom.setVisibility (View.VISIBLE);
-                                holder.btn_pay.setVisibility (View.GONE);
-                                holder.btn_cancel.setVisibility (View.GONE);
-                                holder.btn_reminder.setVisibility (View.GONE);
-                                holder.btn_confirm.setVisibility (View.VISIBLE);
-                                holder.btn_comment.setVisibility (View.GONE);
-                                holder.btn_details.setVisibility (View.GONE);
-                                
-                            } else {
-                                holder.tv_status1.setText ("");
-                                holder.tv_status2.setText ("");
-                                // With the bar gone, button visibilities left from a previous bind
-                                // are not seen, so they are not reset here.
-                                holder.layout_bottom.setVisibility (View.GONE);
-                            }
-                        } else {
-                            holder.tv_status1.setText ("");
-                            // Reached when paid but freight_status is not "2", e.g. "0" or "1"
-                            // (not or partly shipped): "待发货" (awaiting shipment) with only the
-                            // reminder button.
-                            holder.tv_status2.setText ("待发货");
-                            holder.layout_bottom.setVisibility (View.VISIBLE);
-                            holder.btn_pay.setVisibility (View.GONE);
-                            holder.btn_cancel.setVisibility (View.GONE);
-                            holder.btn_reminder.setVisibility (View.VISIBLE);
-                            holder.btn_confirm.setVisibility (View.GONE);
-                            holder.btn_comment.setVisibility (View.GONE);
-                            holder.btn_details.setVisibility (View.GONE);
-                            // freight_is "2" labels the reminder button "已提醒" (already reminded),
-                            // and any other value gives "提醒发货" (remind to ship). Both paths set
-                            // the text because a recycled button may carry either label.
-                            if(bean.getFreight_is().equals ("2")){
-                                holder.btn_reminder.setText ("已提醒");
-                            }else{
-                                holder.btn_reminder.setText ("提醒发货");
-                            }
-                            
-                        }
-                    } else {
-                        holder.tv_status1.setText ("");
-                        // Any pay_status other than "2" counts as unpaid here, showing "待付款"
-                        // (awaiting payment) with the pay and cancel buttons.
-                        holder.tv_status2.setText ("待付款");
-                        holder.layout_bottom.setVisibility (View.VISIBLE);
-                        holder.btn_pay.setVisibility (View.VISIBLE);
-                        holder.btn_cancel.setVisibility (View.VISIBLE);
-                        holder.btn_reminder.setVisibility (View.GONE);
-                        holder.btn_confirm.setVisibility (View.GONE);
-                        holder.btn_comment.setVisibility (View.GONE);
-                        holder.btn_details.setVisibility (View.GONE);
-                    }
-                } else if (bean.getIs_topay ().equals ("1")) {
-                    //待发货状态0未发货1部分发货2已发货
-                    if (bean.getFreight_status ().equals ("2")) {
-                        //待收货状态0未收货1部分收货2全部收货|已收货
-                        if (!bean.getReceipt_status ().equals ("2")) {
-                            // Mirrors the paid path of the is_topay "0" branch, so both copies
-                            // need the same edits for rows to look alike.
-                            holder.tv_status1.setText ("");
-                            holder.tv_status2.setText ("待收货");
-                            holder.layout_bottom.setVisibility (View.VISIBLE);
-                            holder.btn_pay.setVisibility (View.GONE);
-                            holder.btn_cancel.setVisibility (View.GONE);
-                            holder.btn_reminder.setVisibility (View.GONE);
-                            holder.btn_confirm.setVisibility (View.VISIBLE);
-                            holder.btn_comment.setVisibility (View.GONE);
-                            holder.btn_details.setVisibility (View.GONE);
-                        } else {
-                            holder.tv_status1.setText ("");
-                            holder.tv_status2.setText ("");
-                            holder.layout_bottom.setVisibility (View.GONE);
-                        }
-                    } else {
-                        holder.tv_status1.setText ("");
-                        holder.tv_status2.setText ("待发货");
-                        holder.layout_bottom.setVisibility (View.VISIBLE);
-                        holder.btn_pay.setVisibility (View.GONE);
-                        holder.btn_cancel.setVisibility (View.GONE);
-                        holder.btn_reminder.setVisibility (View.VISIBLE);
-                        holder.btn_confirm.setVisibility (View.GONE);
-                        holder.btn_comment.setVisibility (View.GONE);
-                        holder.btn_details.setVisibility (View.GONE);
-                        if(bean.getFreight_is().equals ("2")){
-                            holder.btn_reminder.setText ("已提醒");
-                        }else{
-                            holder.btn_reminder.setText ("提醒发货");
-                        }
-                    }
+                    showActions (holder, "待付款", holder.btn_pay, holder.btn_cancel);
+                } else if (bean.getIs_topay ().equals ("0") || bean.getIs_topay ().equals ("1")) {
+                    bindShipment (holder, bean);
+                } else {
+                    hideActions (holder, "", "");
                 }
             } else if (bean.getOrder_status ().equals ("2")) {
                 // Cancelled order: "交易关闭" (transaction closed) in grey, with no action bar.
-                holder.tv_status1.setText ("交易关闭");
+                hideActions (holder, "交易关闭", "");
                 holder.tv_status1.setTextColor (Color.parseColor ("#7c7c7c"));
-                holder.tv_status2.setText ("");
-                holder.layout_bottom.setVisibility (View.GONE);
             } else if (bean.getOrder_status ().equals ("3")) {
-                // A completed order starts with "交易成功" (transaction successful) in red and no bar;
-                // the check below may overwrite all of that.
-                holder.tv_status1.setText ("交易成功");
+                // A completed order shows "交易成功" (transaction successful) in red with no bar
+                // once every item is evaluated; otherwise it asks for an evaluation instead.
                 holder.tv_status1.setTextColor (Color.parseColor ("#ff2b24"));
-                holder.tv_status2.setText ("");
-                holder.layout_bottom.setVisibility (View.GONE);
-    
                 //待评价状态0未评价1部分评价2全部评价|已评价
                 if (!bean.getEvaluate_status ().equals ("2")) {
-                    holder.tv_status1.setText ("");
-                    holder.tv_status2.setText ("待评价");
-                    holder.layout_bottom.setVisibility (View.VISIBLE);
-                    holder.btn_pay.setVisibility (View.GONE);
-                    holder.btn_cancel.setVisibility (View.GONE);
-                    holder.btn_reminder.setVisibility (View.GONE);
-                    holder.btn_confirm.setVisibility (View.GONE);
-                    holder.btn_comment.setVisibility (View.VISIBLE);
-                    holder.btn_details.setVisibility (View.GONE);
+                    showActions (holder, "待评价", holder.btn_comment);
+                } else {
+                    hideActions (holder, "交易成功", "");
                 }
             } else if (bean.getOrder_status ().equals ("4")) {
                 // Refund or after-sales order: the details button is the only action shown.
-                holder.tv_status1.setText ("");
-                holder.tv_status2.setText ("退款/售后");
-                holder.layout_bottom.setVisibility (View.VISIBLE);
-                holder.btn_pay.setVisibility (View.GONE);
-                holder.btn_cancel.setVisibility (View.GONE);
-                holder.btn_reminder.setVisibility (View.GONE);
-                holder.btn_confirm.setVisibility (View.GONE);
-                holder.btn_comment.setVisibility (View.GONE);
-                holder.btn_details.setVisibility (View.VISIBLE);
+                showActions (holder, "退款/售后", holder.btn_details);
+            } else {
+                // An order_status the tree does not know clears the row, so a recycled holder
+                // shows no label or button left from the order it held before.
+                hideActions (holder, "", "");
             }
         }
     }
@@ -271,6 +159,56 @@
         return orderBeans.size ();
     }
 
+    /**
+     * Resolves a normal order once payment is no longer pending: awaiting shipment with the
+     * reminder button, awaiting receipt with the confirm button, or no action bar once every item
+     * is received. Shared by both is_topay values so the two paths cannot drift apart.
+     */
+    private void bindShipment(ViewHolder holder, OrderBean bean) {
+        //待发货状态0未发货1部分发货2已发货
+        if (!bean.getFreight_status ().equals ("2")) {
+            showActions (holder, "待发货", holder.btn_reminder);
+            // freight_is "2" labels the reminder button "已提醒" (already reminded), and any other
+            // value gives "提醒发货" (remind to ship). Both paths set the text because a recycled
+            // button may carry either label.
+            if(bean.getFreight_is().equals ("2")){
+                holder.btn_reminder.setText ("已提醒");
+            }else{
+                holder.btn_reminder.setText ("提醒发货");
+            }
+        } else if (!bean.getReceipt_status ().equals ("2")) {
+            //待收货状态0未收货1部分收货2全部收货|已收货
+            showActions (holder, "待收货", holder.btn_confirm);
+        } else {
+            hideActions (holder, "", "");
+        }
+    }
+
+    /**
+     * Clears the first status label, writes the second, and shows the action bar with exactly the
+     * given buttons visible. Every other action button is hidden, so a recycled row keeps no
+     * button from the order it showed before.
+     */
+    private void showActions(ViewHolder holder, String status2, Button... visibleButtons) {
+        holder.tv_status1.setText ("");
+        holder.tv_status2.setText (status2);
+        holder.layout_bottom.setVisibility (View.VISIBLE);
+        List<Button> visible = Arrays.asList (visibleButtons);
+        for (Button button : holder.actionButtons) {
+            button.setVisibility (visible.contains (button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes both status labels and hides the action bar. Button visibilities are left as they
+     * are, since nothing inside the hidden bar is seen.
+     */
+    private void hideActions(ViewHolder holder, String status1, String status2) {
+        holder.tv_status1.setText (status1);
+        holder.tv_status2.setText (status2);
+        holder.layout_bottom.setVisibility (View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         //运费
@@ -324,6 +262,12 @@
         //优惠
         @BindView(R.id.tv_discount)
         TextView     tv_discount;
+
+        /**
+         * The six action buttons in one array, filled once the views are bound; used to stamp
+         * tags and to set which buttons a bound row shows.
+         */
+        Button[] actionButtons;
 
         /**
          * ButterKnife.bind must run first, since the listener and layout-manager lines below use
@@ -333,6 +277,8 @@
             super (itemView);
 
             ButterKnife.bind (this, itemView);
+
+            actionButtons = new Button[] {btn_pay, btn_cancel, btn_reminder, btn_confirm, btn_comment, btn_details};
 
             // Listeners are attached once per holder and read the position from the clicked view's
             // tag, which onBindViewHolder refreshes; the Integer cast relies on that tag having
